Unity can put text on the clipboard through these helpers but has no way to read it back. That makes features like pasting a redeem or invite code into the game impossible. The game needs to read the current clipboard text, and get an empty result when there is nothing usable.

Today `copy` builds a plain-text `ClipData` labelled "Label" and calls `setPrimaryClip` on the `ClipboardManager`. That is the only clipboard path. Nothing calls `getPrimaryClip`, so text the player copied elsewhere cannot reach the game. The class comment lists "clipboard" as one of its helpers, which suggests both directions exist when only writing does.

I want a public method next to `copy` that Unity can call and that returns a plain `String`. It should use the same `GetActivity().getSystemService(CLIPBOARD_SERVICE)` lookup that `copy` already uses. It reads the first item of the primary clip and converts it with `coerceToText`. I prefer that over `getText`, because `coerceToText` also gives a usable string for URI or intent items instead of null. I return an empty string rather than null for every "nothing there" case. A null string across the Unity bridge is awkward to handle, and an empty string is easy to test for on the script side. The class comment changes to say the clipboard can be both copied to and read.

The edge cases are these. There may be no primary clip at all, which `hasPrimaryClip` reports as false. `getPrimaryClip` may still return null; on newer Android versions that happens when the app is not in the foreground with focus. The clip may have zero items. `coerceToText` may give null. Each of these yields "". `copy` keeps its behaviour exactly, and no existing method changes.

For example, after `copy("code 42")`, reading today is impossible. With the new method it returns "code 42", because the first item's text coerces to itself. With an empty clipboard it returns "". A test should pin down that round trip and the empty case. It should also cover a null primary clip returning "" rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Device helpers callable from Unity: toast, vibration, notch height, SIM operator, memory,
- * clipboard, gallery picking and media scans, battery state, display-cutout mode, IP addresses, an
+ * clipboard copy and read, gallery picking and media scans, battery state, display-cutout mode, IP addresses, an
  * emulator heuristic and the storage permission. Every Android call goes through GetActivity,
  * which caches the activity from Unity2Android on first use. NotchTool is likewise built once and
  * reused. Most methods are independent reads of system services with no shared state. The picture
@@ -131,6 +131,22 @@
         clipboard.setPrimaryClip(clip);
     }
     /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard holds
+     * nothing, is not readable right now, or its first item has no text form.
+     */
+    public String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) GetActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(GetActivity());
+        return text == null ? "" : text.toString();
+    }
+    /**
      * ACTION_PICK over external images. The chosen picture comes back to the activity's result
      * handler with REQUEST_CODE_SELECT_PIC (120).
      */
